The plus and minus buttons on the dry-milk stopwatch panel change the amount by one step per tap: 5 in the standard unit, 0.2 in the other. Getting from 0 to a typical bottle of 150 takes 30 taps, and reaching the 500 limit takes 100. Holding a button down does nothing beyond a single tap. Pressing and holding plus or minus should keep changing the amount, getting faster and taking bigger steps the longer the button is held. It should stop at once when the finger lifts, when a limit is reached, or when the panel goes away. Single taps should behave exactly as today.

Today the minus and plus controls each have only a click listener. The minus one calls addAmountForDM(-5) or addAmountForDM(-0.2f) depending on mIsStandardVolumeUnitUsedBySettings, and the plus one calls the positive values. addAmountForDM parses the field, adds the step, clamps to 0 and to 500 or 17, rewrites the field with a unit-specific formatter and mirrors the clamped float into the stopwatch sub-data. Nothing reacts to a long press. A parent who wants 150 ml has to tap plus thirty times or open the amount dialog and type. For a panel meant to be used one-handed while feeding, both are clumsy.

I want a press-and-hold that repeats. The platform already separates a tap from a hold. If a long-click listener returns true, the click listener is not called when the finger lifts. That means the existing click listeners can stay exactly as they are for taps. The hold is handled by new long-click listeners on the same two controls. A tap still produces one step of 5 or 0.2, and only a hold that outlasts the long-press timeout starts repeating. I prefer this to handling raw touch down and up myself. Doing it by hand would mean re-implementing tap detection and would risk a tap firing both a manual step and the click step.

The repetition is driven by a Runnable posted on this view with postDelayed and cancelled with removeCallbacks. The file already uses postDelayed on a view for the keyboard request, so it needs no Handler field and no new dependency. startAmountRepeat resets the hold state, takes the first step at once and posts the runnable with an initial delay of 200 ms. Each run takes another step and shortens the delay by 25 ms, down to a floor of 50 ms. The delays therefore go 200, 175, 150, 125, 100, 75, then 50 from then on.

Speed alone does not solve the long-range case, because 100 steps at 50 ms is still several seconds. So the step size also grows with the number of steps already taken in the hold. The first ten steps use the normal step, the next ten count double, and every later step counts four times. The constants AMOUNT_REPEAT_DOUBLE_AFTER and AMOUNT_REPEAT_QUADRUPLE_AFTER hold 10 and 20. In the standard unit that is 5, then 10, then 20. In the other unit it is 0.2, then 0.4, then 0.8. To keep one place that knows the unit-specific step, I introduce stepAmountForDM. It takes a signed number of steps and multiplies it by 5 or by 0.2f. The tap listeners now call stepAmountForDM(-1) and stepAmountForDM(1). That yields exactly the same arguments as before: -1 times 0.2f is -0.2f, and 5 times 1 is 5.

A worked example in the standard unit, holding plus from an empty field: the first ten steps bring the amount to 50 and the next ten to 150. After that each step adds 20, so seventeen more give 490 and the eighteenth gives 510, which addAmountForDM clamps to 500. The 39th step would produce 520, clamped back to 500. Under the present code the same result needs 100 separate taps. Holding minus from 500 mirrors this and ends at 0, never negative, because the lower clamp in addAmountForDM is untouched.

Stopping has to be reliable, or the amount would keep creeping after the finger is gone. I use three mechanisms. First, a touch listener on both controls calls stopAmountRepeat on ACTION_UP and ACTION_CANCEL. It returns false so the control's own pressed, click and long-click handling continues unchanged. Second, each run of the runnable checks that the held control still reports isPressed. A long click triggered by an accessibility service never delivers an up event, and the platform normally clears the pressed state when the finger slides off the control. In either case the repetition ends after at most one more delay instead of running forever. The accessibility case therefore yields exactly one step, which seems right. Third, the repetition ends when the amount stops changing.

That third condition needs addAmountForDM to report whether it moved the value, so it changes from void to boolean. It remembers the parsed value before adding and returns whether the clamped result differs from it. In the example above, the 38th step turns 490 into 500 and returns true. The 39th starts from 500, clamps 520 back to 500 and returns false, so the hold stops there instead of rewriting the field every 50 ms at the limit. addAmountForDM is private, so the return type changes no outside contract. The tap paths simply ignore the result.

The panel can disappear while a finger is still down: finish leads to STATUS_END, idle leads to STATUS_IDLE, and the settings can switch the feature off. Both status branches go through enableQuickPanelForDryMilk(false), and init goes through hide(). So stopAmountRepeat goes into hide(), into the branch where the shared preferences switch the panel off, and into the else branch that hides it. That way the end-of-stopwatch path, which reads the amount from the field, never races with a step still being posted. I also override onDetachedFromWindow to cancel any pending step before calling super, so a hold cannot outlive the view. The amount dialog's click handler stops the repetition before inflating, so the dialog is prefilled with a value that will not change underneath it.

On the edge cases, a field holding text that does not parse is handled as today: addAmountForDM shows the toast, starts from 0 and rewrites the field with formatted text. During a hold, the next step therefore parses cleanly and the toast does not repeat. A field already above the bound, say 600, is pulled down to 500 by the first plus step, which counts as a change. The next step leaves it at 500, and the hold stops. Starting a hold on minus while a plus hold is somehow still active first calls stopAmountRepeat, so two runnables never run at once.

addAmountForDM still calls setSubData on every step, so the sub-data always matches the field just as it does for taps. setSubData probably persists the value. At the 50 ms floor that is at most twenty writes a second for the few seconds of a hold, which I accept rather than inventing a deferred write with its own failure cases.

The header comment and the comment above the minus listener describe taps only. I extend both to cover the hold, and the comment on addAmountForDM now documents its return value. The listeners are package-private fields in the same style as the existing ones. They are registered in initView right after the click listeners, which still works because field initializers run before the constructor body, as the existing comment there explains. The new import is android.view.MotionEvent.

Callers keep their API unchanged: enableQuickPanelForDryMilk, hide, init, reset, start and updateUi have the same signatures, and StopWatchManager keeps using them as before. Tests should pin down several behaviours. A single tap still changes the amount by exactly 5 or 0.2. A hold takes its first step immediately and follows the 200/175/…/50 ms schedule with step multipliers of 1, 2 and 4 after 10 and 20 steps. Holding plus from 0 in the standard unit ends at exactly 500 after 38 steps. Holding minus ends at 0. An up or cancel event stops further steps, and a control that is no longer pressed stops them within one delay. Hiding the panel or detaching the view removes any pending step.

@@ -6,7 +6,10 @@
  * reported by the stopwatch drive the panel: active statuses show it and start an outside updater
  * that calls updateUi, and the end status writes the amount and the capped duration into a
  * DailyRecordItem before resetting. The amount field is mirrored into the stopwatch's sub-data as
- * a float string, and enableQuickPanelForDryMilk reads it back from there.
+ * a float string, and enableQuickPanelForDryMilk reads it back from there. Tapping plus or minus
+ * changes the amount by one step; holding either control keeps stepping, faster and in larger
+ * steps the longer it is held, until it is released, the amount reaches a bound or the panel is
+ * hidden.
  */
 package obvetra.application.evvolin.ui.DailyItemStopWatch;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +77,30 @@
      */
     private StopWatchBasic mStopWatchDryMilk;
 
+    /**
+     * Timing of the repetition while plus or minus is held: the second step follows the first
+     * after the initial delay, and each later delay is shortened by the decrement down to the
+     * minimum.
+     */
+    private static final long AMOUNT_REPEAT_INITIAL_DELAY_MS = 200L;
+    private static final long AMOUNT_REPEAT_MIN_DELAY_MS = 50L;
+    private static final long AMOUNT_REPEAT_DELAY_DECREMENT_MS = 25L;
+    /**
+     * Number of steps already taken in one hold after which each step counts double, and after
+     * which it counts four times.
+     */
+    private static final int AMOUNT_REPEAT_DOUBLE_AFTER = 10;
+    private static final int AMOUNT_REPEAT_QUADRUPLE_AFTER = 20;
+
+    /**
+     * State of the current hold. The sign is 0 when nothing repeats; the source is the held
+     * control, whose pressed state must stay on for the repetition to continue.
+     */
+    private int mAmountRepeatSign = 0;
+    private int mAmountRepeatCount = 0;
+    private long mAmountRepeatDelay = AMOUNT_REPEAT_INITIAL_DELAY_MS;
+    private View mAmountRepeatSource;
+
     public DryMilkStopWatchView(Context context) {
         super(context);
         initView(context);
@@ -108,6 +136,12 @@
         findViewById(R.id.toggleControlLayoutForDM).setOnClickListener(mDryMilkToggleClickListener);
         findViewById(R.id.minusControlLayoutForDM).setOnClickListener(mDryMilkAmountMinusClickListener);
         findViewById(R.id.plusControlLayoutForDM).setOnClickListener(mDryMilkAmountPlusClickListener);
+        // A tap still goes to the click listeners above; a hold starts repeating instead, and the
+        // touch listener ends the repetition when the finger is lifted.
+        findViewById(R.id.minusControlLayoutForDM).setOnLongClickListener(mDryMilkAmountMinusLongClickListener);
+        findViewById(R.id.plusControlLayoutForDM).setOnLongClickListener(mDryMilkAmountPlusLongClickListener);
+        findViewById(R.id.minusControlLayoutForDM).setOnTouchListener(mDryMilkAmountRepeatTouchListener);
+        findViewById(R.id.plusControlLayoutForDM).setOnTouchListener(mDryMilkAmountRepeatTouchListener);
         findViewById(R.id.detailControlLayoutForDM).setOnClickListener(mDryMilkDetailClickListener);
         findViewById(R.id.finishControlLayoutForDM).setOnClickListener(mDryMilkFinishClickListener);
         findViewById(R.id.etDryMilkAmountInStopWatch).setOnClickListener(mDryMilkAmountClickListener);
@@ -150,6 +184,7 @@
     }
 
     public void hide() {
+        stopAmountRepeat();
         ViewGroup layoutStopWatchForDryMilk = (ViewGroup)findViewById(R.id.stopwatch_layout_for_dry_milk);
         layoutStopWatchForDryMilk.setVisibility(View.GONE);
     }
@@ -288,27 +323,74 @@
     };
 
     /**
-     * The new value is clamped by addAmountForDM, so repeated taps stop at 0 and never go
-     * negative.
+     * The new value is clamped by addAmountForDM, so repeated taps or a held control stop at 0 and
+     * never go negative.
      */
     View.OnClickListener mDryMilkAmountMinusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mIsStandardVolumeUnitUsedBySettings) {
-                addAmountForDM(-5);
-            }else {
-                addAmountForDM(-0.2f);
-            }
+            stepAmountForDM(-1);
         }
     };
     View.OnClickListener mDryMilkAmountPlusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mIsStandardVolumeUnitUsedBySettings) {
-                addAmountForDM(5);
-            } else {
-                addAmountForDM(0.2f);
-            }
+            stepAmountForDM(1);
+        }
+    };
+
+    /**
+     * Returning true keeps the click listener from also firing when the held control is released.
+     */
+    View.OnLongClickListener mDryMilkAmountMinusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startAmountRepeat(view, -1);
+            return true;
+        }
+    };
+    View.OnLongClickListener mDryMilkAmountPlusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startAmountRepeat(view, 1);
+            return true;
+        }
+    };
+
+    View.OnTouchListener mDryMilkAmountRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAmountRepeat();
+            }
+            // Returning false lets the control keep its own pressed, click and long-click handling.
+            return false;
+        }
+    };
+
+    /**
+     * Takes one step of the current hold and schedules the next one with a shorter delay.
+     */
+    private final Runnable mAmountRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAmountRepeatSign == 0) {
+                return;
+            }
+            // A hold that ended without an up event, such as a long click started by an
+            // accessibility service or a finger slid off the control, leaves it unpressed.
+            if (mAmountRepeatSource == null || !mAmountRepeatSource.isPressed()) {
+                stopAmountRepeat();
+                return;
+            }
+            if (!takeAmountRepeatStep()) {
+                stopAmountRepeat();
+                return;
+            }
+            mAmountRepeatDelay = Math.max(AMOUNT_REPEAT_MIN_DELAY_MS,
+                    mAmountRepeatDelay - AMOUNT_REPEAT_DELAY_DECREMENT_MS);
+            postDelayed(this, mAmountRepeatDelay);
         }
     };
 
@@ -343,6 +425,8 @@
     View.OnClickListener mDryMilkAmountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The dialog is prefilled from the field, so a hold must not keep changing it.
+            stopAmountRepeat();
             LayoutInflater factory = LayoutInflater.from(mActivity);
             final View textEntryView = factory.inflate(R.layout.alert_text_entry, null);
 
@@ -409,6 +493,7 @@
 
         if(!useStopWatchFeature || !useStopWatchForDryMilk){
             stopStopWatchUpdater();
+            stopAmountRepeat();
             layoutStopWatchForDryMilk.setVisibility(View.GONE);
             return;
         }
@@ -429,6 +514,7 @@
             TextView tvVolumeUnit = (TextView)findViewById(R.id.dryMilkAmountUnit);
             tvVolumeUnit.setText(UnitUtils.getVolumeUnit(mContext));
         } else {
+            stopAmountRepeat();
             layoutStopWatchForDryMilk.setVisibility(View.GONE);
         }
     }
@@ -483,11 +569,70 @@
     }
 
     /**
+     * Starts stepping the amount for a held plus or minus control. The first step is taken at
+     * once; later steps are posted on this view and grow larger and more frequent the longer the
+     * control stays pressed.
+     */
+    private void startAmountRepeat(View source, int sign) {
+        stopAmountRepeat();
+        mAmountRepeatSign = sign;
+        mAmountRepeatSource = source;
+        mAmountRepeatCount = 0;
+        mAmountRepeatDelay = AMOUNT_REPEAT_INITIAL_DELAY_MS;
+        if (!takeAmountRepeatStep()) {
+            stopAmountRepeat();
+            return;
+        }
+        postDelayed(mAmountRepeatRunnable, mAmountRepeatDelay);
+    }
+
+    private void stopAmountRepeat() {
+        mAmountRepeatSign = 0;
+        mAmountRepeatSource = null;
+        removeCallbacks(mAmountRepeatRunnable);
+    }
+
+    /**
+     * The first AMOUNT_REPEAT_DOUBLE_AFTER steps of a hold use the normal step, the steps up to
+     * AMOUNT_REPEAT_QUADRUPLE_AFTER count double and every later one counts four times. Returns
+     * false once the amount no longer changes.
+     */
+    private boolean takeAmountRepeatStep() {
+        int multiplier = 1;
+        if (mAmountRepeatCount >= AMOUNT_REPEAT_QUADRUPLE_AFTER) {
+            multiplier = 4;
+        } else if (mAmountRepeatCount >= AMOUNT_REPEAT_DOUBLE_AFTER) {
+            multiplier = 2;
+        }
+        mAmountRepeatCount++;
+        return stepAmountForDM(mAmountRepeatSign * multiplier);
+    }
+
+    /**
+     * Applies a signed number of unit steps, 5 each in the standard unit and 0.2 otherwise.
+     */
+    private boolean stepAmountForDM(int steps) {
+        if (mIsStandardVolumeUnitUsedBySettings) {
+            return addAmountForDM(5 * steps);
+        } else {
+            return addAmountForDM(0.2f * steps);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAmountRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Starts from the field's current value, using 0 when it is empty or unparsable, adds the step
      * and clamps. For example, 495 plus 5 gives 500, and another tap gives 505, which is clamped
-     * back to 500. In the other unit, 16.9 plus 0.2 gives 17.1, which becomes 17.
-     */
-    private void addAmountForDM(float amount) {
+     * back to 500. In the other unit, 16.9 plus 0.2 gives 17.1, which becomes 17. Returns whether
+     * the clamped result differs from the value the field held before, so a hold can stop once the
+     * amount sits at a bound.
+     */
+    private boolean addAmountForDM(float amount) {
         float fAmount = 0.0f;
         EditText etAmount = (EditText)findViewById(R.id.etDryMilkAmountInStopWatch);
         if (etAmount.getText().toString().equals("")) {
@@ -500,6 +645,7 @@
             Log.e(TAG, "Error while doing parseFloat : " + etAmount.getText().toString());
             Util.showToast(mActivity, mContext.getString(R.string.warn_wrong_value));
         }
+        float fStartAmount = fAmount;
         fAmount = fAmount + amount;
         Log.d(TAG, String.format("%.1f", fAmount) + "(" + amount + ")");
         fAmount = (fAmount < 0.0f ? 0.0f : fAmount);
@@ -516,6 +662,7 @@
 
         // The sub-data receives the clamped float rather than the formatted text.
         mStopWatchDryMilk.setSubData(Float.toString(fAmount));
+        return fAmount != fStartAmount;
     }
 
     /**
